The settings proxy passes each report on and then forgets it. A listener that joins after the last report knows nothing about the current settings until the framework happens to send another one. Other code in the registry package should be able to ask the proxy to bring one given listener up to date with the most recent report, delivered under setting id 0, and should learn whether anything was delivered. Values from before a factory reset or a released peer must never be handed out this way. Delivery to listeners already registered stays as it is.

The proxy is a pure pass-through today. Report looks up the listener for the id and forwards, and according to the class comment nothing is stored and new listeners get no replay. The reset method says the same about itself, and releasePeer has an empty body apart from a remark. So the values that arrived a moment ago are gone once forwarding ends, and a listener that turns up later has no way to get them from here.

What is missing is a small memory and a way to use it. I keep the changed argument and the value of the latest report, and add a package-private method, replayLastReport, that hands them to one listener and returns whether it did. Package-private is enough, because ReflectionListenerRegistryImpl sits in the same package and is the class that constructs this proxy. The constructor keeps its signature, so that construction still compiles as it stands.

I considered replaying automatically whenever a listener is added. That would need a hook in the abstract parent, which I would have to check first, and it would change what every existing listener receives on registration. An explicit call leaves that decision to the registry and changes nothing for code that does not ask. The cost is that the registry has to make the call itself, probably keeping a reference to this proxy to do so.

The id needs care. The class comment states the rule: the real id goes only to the listener found for it, and all others get 0. A replay answers no request made by the late listener, so it has to use 0, and I therefore do not store the id at all. The changed argument is passed on exactly as it arrived. This is the last report again, not a merge of several, and the method comment says so, because a caller might otherwise expect a combined history.

Take Report(12, 3, v) with A registered for id 12, and a listener C that joins afterwards. Under the present lines A gets id 12, and C gets nothing because neither 3 nor v is kept. With the new lines A's delivery is the same, and replayLastReport(C) calls C's Report with 0, 3 and v and returns true. If ReportResetToFactoryDefault comes in between, the same call returns false and C is not touched.

Order matters in both entry points. Report remembers the pair before the lookup and the forwarding, so a listener that throws cannot prevent the report from being kept, and a replay made during forwarding already uses the new values. The reset forgets the pair before it notifies anyone, so no replay that begins once the notice has started going out can hand over the old values. If the framework sends the default values before the notice rather than after it, they are dropped too. I accept that, since an honest false is better than a possibly stale value. releasePeer clears the memory as well, because values from a peer that is gone should not reach a new listener.

Reports probably arrive on a framework thread while the registry may work on another. Two separate fields could be read half updated, pairing one report's changed with another's value. I put both into a tiny immutable holder behind one volatile field, and the replay reads that field once into a local. The value object itself is kept by reference and not copied, so this relies on nobody modifying it after delivery; that is worth checking in the value class. The replay also goes through isAcceptedListener, so a listener of another kind yields false instead of a failed cast. Exceptions from the listener's Report propagate, with the same three types declared.

Tests should pin down five things: false before any report; id 0 with the same changed and value after one, even when the report carried a real id; only the latest of two reports being replayed; false after a reset and after releasePeer; and false for a listener that is not an iSetting2Male. One more case should have a listener throw during Report and check that the report can still be replayed to another. The class comment and the remark in the reset method both claim that nothing is remembered, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Forwards settings reports from the reflection framework, registered under interface 106, to
  * every listener implementing iSetting2Male. Report passes the real setting id only to the
  * listener that getListenerById returns for that id, and passes 0 to all others. The factory-reset
- * notice goes to every listener. Nothing is stored, so releasePeer has nothing to clear and new
- * listeners get no replay.
+ * notice goes to every listener. The latest report is remembered until a factory reset or
+ * releasePeer, so that replayLastReport can pass it to a listener that was added late. New
+ * listeners get no replay unless that method is called for them.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -25,6 +26,20 @@
 	
 	private final static String logTag = ProxySetting2Male.class.getSimpleName();
 
+	// Both parts of a report are kept in one object, so a reader never sees a mix of two reports.
+	private static final class LastReport {
+		final long changed;
+		final iSetting2$TiSetting2Value value;
+
+		LastReport(long changed, iSetting2$TiSetting2Value value) {
+			this.changed = changed;
+			this.value = value;
+		}
+	}
+
+	// null while there is nothing to replay
+	private volatile LastReport lastReport;
+
 	
 	ProxySetting2Male(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
 		super(framework, decoratorFactory, logTag);
@@ -37,6 +52,9 @@
 			ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
 	
+		// Remembered before forwarding, so a listener that throws does not keep it from being stored.
+		lastReport = new LastReport(changed, value);
+
 		// The lookup is done once before the loop, and the loop compares listeners to it by
 		// identity.
 		ReflectionListener target = getListenerById(id);
@@ -59,7 +77,10 @@
 			throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
 
-		// Nothing is remembered here, so a listener added after the reset is not told about it.
+		// The values of the last report predate the reset, so they are forgotten first.
+		lastReport = null;
+
+		// The notice is not remembered, so a listener added after the reset is not told about it.
 		for (ReflectionListener l : getAllListeners2()) {
 			((iSetting2Male)l).ReportResetToFactoryDefault();
 		}
@@ -71,6 +92,26 @@
 		return listener instanceof iSetting2Male;
 	}
 
+	/**
+	 * Passes the most recent report to one listener, with setting id 0 because it answers no
+	 * request of that listener. Only the last report is replayed, earlier ones are not merged in.
+	 *
+	 * @return true if the listener got a report, false if there is none to replay or the listener
+	 *         does not take settings reports
+	 */
+	boolean replayLastReport(ReflectionListener listener)
+			throws ReflectionBadParameterException,
+			ReflectionChannelFailureException,
+			ReflectionMarshalFailureException {
+
+		LastReport report = lastReport;
+		if (report == null || !isAcceptedListener(listener)) {
+			return false;
+		}
+		((iSetting2Male)listener).Report((short)0, report.changed, report.value);
+		return true;
+	}
+
 	@Override
 	protected final void registerWithFramework(ReflectionFramework framework,	ReflectionHandler handler) {
 		framework.registerInterface(106 , 0 , iSetting2FemaleProxy.class, handler);
@@ -78,7 +119,7 @@
 
 	@Override
 	protected final void releasePeer() {
-		//nothing
+		lastReport = null;
 	}
 
 
